Control spells out "abort this request or child if it is there" three times: once each when work is registered after a cancel, and again in cancel itself. Each copy carries its own null check, so any change to how work is stopped has to be repeated in step. All paths should share one stopping rule, with identical behaviour.

Today `process` and `request` each store the new value and then, if `cancelled` is already set, abort it under an inline null guard: `kill(child)` for a process, `value.cancel(true)` for a future. `cancel` repeats both aborts. It sets the flag, copies each volatile field into a local, null-checks it, and stops it. That makes four separate null checks and two spellings of each abort. If the way a request is cancelled ever changes, say to pass a different interrupt flag, two places have to agree, and it is easy to update `cancel` and forget the late-registration path that guards against the race the class comment describes.

I want two small private static `stop` overloads, one for `Future<?>` and one for `Process`, each tolerating null. The three methods then collapse to one line each. `cancel` becomes `cancelled.set(true); stop(request); stop(process);`. Passing the volatile field as an argument reads it exactly once, just like the current local copies, so the semantics of the read do not change. I keep `kill` as it is and leave it package-visible, since other parts of the program probably call `Control.kill` directly on processes they own. Folding the null check into `kill` would change that shared entry point, so I don't do it. The order in `cancel` stays the same: the request is aborted before the process.

For edge cases, `Tools` calls `control.process(null)` to clear the registration. After a cancel, the current code skips because of `child != null`, and the new code calls `stop(null)`, which is a no-op, so the result matches. Take a cancel with no request registered and a live child `p`. Today the future branch is skipped and `kill(p)` runs. With `stop(null)` followed by `stop(p)`, the same thing happens. A test should pin two things: a future registered after `cancel()` comes back cancelled, and `process(null)` after `cancel()` does not throw.

I add a short doc comment on the helpers saying they are the single stopping rule. The existing comments stay true: the class comment still says that registering checks the flag, and the `kill` comment is untouched.

@@ -37,12 +37,15 @@
     void check() throws InterruptedException { if (cancelled.get() || Thread.currentThread().isInterrupted()) throw new InterruptedException("Interrupted by the user"); }
     void boundary() throws Exception { check(); boundary.check(); }
     void account(Session session, Map<String,Object> usage) throws Exception { accounting.record(session, usage); }
-    void process(Process child) { process = child; if (cancelled.get() && child != null) kill(child); }
-    void request(Future<?> value) { request = value; if (cancelled.get() && value != null) value.cancel(true); }
-    void cancel() {
-        cancelled.set(true); Future<?> future = request; if (future != null) future.cancel(true);
-        Process child = process; if (child != null) kill(child);
-    }
+    void process(Process child) { process = child; if (cancelled.get()) stop(child); }
+    void request(Future<?> value) { request = value; if (cancelled.get()) stop(value); }
+    void cancel() { cancelled.set(true); stop(request); stop(process); }
+    /**
+     * The one stopping rule shared by cancel and by registration after a cancel; an absent request
+     * or child is simply skipped.
+     */
+    private static void stop(Future<?> future) { if (future != null) future.cancel(true); }
+    private static void stop(Process child) { if (child != null) kill(child); }
     /**
      * Descendants are listed first, then the parent is destroyed before them, so it cannot run a
      * next command when a child dies and killing it does not leave its children running.
